When a caller passes its own ViewModelProvider.Factory to the player events API, that factory is silently ignored if the same owner already has a PlayerEventsViewModel built with another one. The caller then gets handlers and events from a view model it did not ask for, and the outcome depends on which call ran first.

A supplied factory of a different class should be honoured, giving that caller its own view model with separate handlers and events. Calls with the same factory class must keep sharing one instance, and calls without a factory must keep getting the one created first.

The lookup in providePlayerEventsViewModel asks ViewModelProvider for PlayerEventsViewModel by class alone, in both branches. ViewModelProvider derives its default key from the class name, so one owner can hold exactly one instance under that key. The factory matters only when the store has nothing under the key. The comment in the else branch says so itself: later calls get the cached instance, whatever factory they pass.

This makes viewModelFactory a parameter that sometimes does nothing. A caller that supplies a factory presumably does so because the view model must be built in a particular way. If another part of the screen has already made a call without a factory, the supplied one is never consulted, and nothing signals that. Swapping the order of the two calls changes how the shared view model is built, so the result hangs on initialization order.

Take an owner with an empty store. The first call passes null, and the view model is built by the owner's default factory. The second call is provideEvents with an instance of some class CustomFactory. Under the present lines the second call finds the cached instance, CustomFactory.create is never invoked, and the returned Flow belongs to the default-built view model. Under the new lines the second call sees that the recorded factory class differs from CustomFactory, looks under a key that contains the CustomFactory class name, and gets a view model that CustomFactory builds.

Now reverse the order on a fresh owner: CustomFactory first, then null. Today both calls return the instance that CustomFactory built, and I want that to stay. A null factory expresses no preference, so joining whatever the owner already has is a sensible reading of it. With the new lines the CustomFactory instance still sits under the default key, and the null call still reads that key, so the two calls share as before.

The simplest fix would be to use the factory class name as the key for every non-null factory and the default key for null. That breaks the reversed order I have just described, because the null call would build a second view model. I therefore need to know which factory class produced the instance under the default key. The first successful call keeps the default key, and only a supplied factory of another class moves to a key of its own.

That knowledge has to live as long as the view model does. A field in PlayerEventsApiImpl is the wrong place, since its injection factory returns a new PlayerEventsApiImpl from get(), and two injected objects would disagree about the same owner. The owner's ViewModelStore has the right lifetime, so I put a small private ViewModel there, PrimaryFactoryRecord, which holds only the class. It keeps no reference to a factory instance, so it cannot retain an activity through one.

I compare factory classes and not factory instances. Factories are commonly recreated along with the activity, while the ViewModelStore survives a configuration change. Comparing instances would make the first call after a rotation miss the surviving view model and build a fresh one, which is a regression. The price is that two factories of the same class with different arguments still share one instance, exactly as they do today. I state the class rule in the comments so that nobody expects more.

A null call that comes first needs a class to record as well. If I recorded a special marker, a later caller that explicitly passes the owner's default factory would be treated as different and would lose the sharing it has now. So I record the class of the owner's defaultViewModelProviderFactory when the owner implements HasDefaultViewModelProviderFactory, and NewInstanceFactory otherwise, which is the fallback of the single-argument constructor.

The record is written only after the default-key lookup has returned. If a factory throws while creating the view model, factoryClass stays null, and the next call with any factory can still claim the default key. Writing the class beforehand would reserve that key for a factory that never produced anything. PrimaryFactoryRecord also gets its own Factory object, so creating it relies neither on the caller's factory, which need not know the class, nor on reflective access to a private class.

Some consequences deserve attention. Two callers that pass different factory classes for one owner now hold separate handlers and separate event flows, so an event handled in one view model probably does not reach a collector on the other. That is what honouring the factory means, and the comments in provideEvents and in the file header need to say it. A supplied factory that cannot create PlayerEventsViewModel will also throw now in sequences where it used to be skipped. I consider that correct, because the mistake was only hidden before.

I considered throwing whenever a mismatched factory arrives, instead of returning a second instance. That would make the conflict visible, but it would break callers that work today. It would also give them no way to obtain the view model they are asking for. The signatures stay unchanged, so the existing binding of PlayerEventsApiImpl compiles as before.

Tests can use a plain ViewModelStoreOwner and two factory classes that count their create calls. They should pin down that null followed by a custom factory invokes the custom one and returns a different handler, and that a custom factory followed by null returns the same handler. Two instances of one factory class should share, and an explicitly passed default factory should join an earlier null call. One more case should let the first factory throw and check that the next factory and a later null call still share an instance.

@@ -1,12 +1,16 @@
 /*
  * Implements PlayerEventsApi by fetching one PlayerEventsViewModel from the owner's ViewModelStore
  * and returning either one of its handler properties or the event flow of its playerEventsHandler.
- * ViewModelProvider caches the instance per owner and class, so repeated calls with the same owner
- * share one view model and therefore the same handlers. Return types are narrowed to handler
+ * Repeated calls with the same owner and the same factory class share one view model and therefore
+ * the same handlers. Calls without a factory join the view model that was created first for the
+ * owner, while a factory of another class gets a view model of its own, with separate handlers and
+ * events. Return types are narrowed to handler
  * classes, which Kotlin accepts as covariant overrides.
  */
 package com.quadafen.android.player.events
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -25,13 +29,29 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Kept in the owner's ViewModelStore beside PlayerEventsViewModel, so that it lives exactly as long.
+ * It remembers which factory class was used for the view model stored under the default key.
+ */
+private class PrimaryFactoryRecord : ViewModel() {
+
+    // Only the class is kept: a factory instance could hold on to a destroyed activity.
+    var factoryClass: Class<out ViewModelProvider.Factory>? = null
+
+    object Factory : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = PrimaryFactoryRecord() as T
+    }
+}
+
 internal class PlayerEventsApiImpl @Inject constructor() : PlayerEventsApi {
 
     override fun provideEvents(
         viewModelStoreOwner: ViewModelStoreOwner,
         viewModelFactory: ViewModelProvider.Factory?
     ): Flow<Event> {
-        // Callers receive only the Flow of playerEventsHandler, not the handler itself.
+        // Callers receive only the Flow of playerEventsHandler, not the handler itself. The Flow
+        // belongs to the view model chosen for this owner and factory, just as the handlers do.
         return providePlayerEventsViewModel(viewModelStoreOwner, viewModelFactory)
             .playerEventsHandler
             .events
@@ -96,16 +116,43 @@
     /**
      * Every provide method goes through this lookup, so the owner's lifetime decides how long the
      * returned view model and its handlers live, not the lifetime of this object.
+     *
+     * Factories are told apart by class, not by instance, because they are often recreated together
+     * with an activity whose ViewModelStore survives.
      */
     private fun providePlayerEventsViewModel(
         viewModelStoreOwner: ViewModelStoreOwner,
         viewModelFactory: ViewModelProvider.Factory?
-    ): PlayerEventsViewModel = if (viewModelFactory == null) {
-        // The single-argument ViewModelProvider falls back to the owner's default factory.
-        ViewModelProvider(viewModelStoreOwner).get(PlayerEventsViewModel::class.java)
-    } else {
-        // The supplied factory is used only when the owner's store has no PlayerEventsViewModel
-        // yet. After that, later calls get the cached instance, whatever factory they pass.
-        ViewModelProvider(viewModelStoreOwner, viewModelFactory).get(PlayerEventsViewModel::class.java)
+    ): PlayerEventsViewModel {
+        val record = ViewModelProvider(viewModelStoreOwner, PrimaryFactoryRecord.Factory)
+            .get(PrimaryFactoryRecord::class.java)
+        val primaryClass = record.factoryClass
+
+        if (viewModelFactory != null &&
+            primaryClass != null &&
+            primaryClass != viewModelFactory.javaClass
+        ) {
+            // The default key holds a view model of another factory, so this one gets its own key.
+            val key = "${PlayerEventsViewModel::class.java.name}:${viewModelFactory.javaClass.name}"
+            return ViewModelProvider(viewModelStoreOwner, viewModelFactory)
+                .get(key, PlayerEventsViewModel::class.java)
+        }
+
+        val viewModel = if (viewModelFactory == null) {
+            // The single-argument ViewModelProvider falls back to the owner's default factory.
+            ViewModelProvider(viewModelStoreOwner).get(PlayerEventsViewModel::class.java)
+        } else {
+            ViewModelProvider(viewModelStoreOwner, viewModelFactory).get(PlayerEventsViewModel::class.java)
+        }
+
+        if (primaryClass == null) {
+            // Recorded only now, so a factory that throws does not claim the default key.
+            val usedFactory = viewModelFactory
+                ?: (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)
+                    ?.defaultViewModelProviderFactory
+                ?: ViewModelProvider.NewInstanceFactory()
+            record.factoryClass = usedFactory.javaClass
+        }
+        return viewModel
     }
 }
